A scene change that happens before a callback is attached is silently lost. The handler still records the new value, so when the same value is computed again after a callback arrives, nothing is reported. The consumer never learns that, for example, a scene entered before it attached. Changes computed while no callback is set should be kept instead. When a callback is attached, it should receive the latest pending result for each scene. A scene that has gone back to the value last delivered for it needs no result.

Today a SceneHandler reaches its consumer only through report. That method first calls updateState, which asks computeValue for the new value and, if it differs, writes it into the SceneState right away. Only after that does report check whether core is set. If core is null, the method simply falls through. The state already holds the new value, and nothing remembers that a result was owed. The header comment states this as a rule: attach should run before events arrive, because a change computed while no callback is set is stored and not reported again later.

That rule is fragile for a singleton. The manager is created on the first getInstance call, from the static initialisers of the scene monitors, and events are dispatched from the monitor's message handling. Nothing in this class makes sure attach comes first. The monitor calls attach(this) at some point in its own life cycle, and there is also an attach(null) call, which this class ignores. So a camera floating window that opens before the monitor attaches is recorded as entered and never reported. The next event computes the same value, updateState returns false, and the consumer thinks the scene was never entered.

The gap is in report, so that is where the fix goes. When the state changes and there is no callback, the handler should keep the result it would have sent. When attach later installs a callback, the handler should deliver those kept results. I keep the stored-value behaviour of updateState unchanged. Comparing against the last stored value is still right for suppressing duplicate reports. What is missing is only the delivery.

The code suggests another approach: leave the SceneState untouched while core is null, so the change is found again on the next event. I reject it. updateState is a protected method that subclasses may lean on. Skipping the write would also mean the handler's own view of the scene is wrong until the next event of that type, which may never come. A scene that entered once and then stays quiet would never be delivered. Holding the result and pushing it out at attach time gets it to the consumer as soon as there is one.

What is held back is one entry per SceneState, in a LinkedHashMap keyed by the state object. SceneState does not override equals or hashCode, so keys compare by identity, which is what I want: each scene of a handler has its own state object. Each time a change is computed without a callback, the entry for that state is removed and put back. So only the latest result survives, and delivery follows the order in which the scenes last changed. Putting over an existing key would leave the scene at its original position, which would be misleading after several changes.

Each held entry records three things. The first is the state value at the time of the change. The second is the value that would have gone to onResult, taken from getValue(oldState, obj). A subclass may override getValue to depend on obj, so I snapshot it instead of recomputing it later without that obj. The third is param1 and the bundle. Callers hand in bundles they build per message, and one of them dispatches with a bundle straight from the message handling. I therefore keep a shallow copy with new Bundle(bundle), so later reuse of the caller's bundle cannot change what gets replayed. A null bundle stays null.

A scene can also enter and then exit before any callback exists. Replaying the exit would tell the consumer about leaving a scene it was never told it entered. To avoid that, SceneState gets a second field holding the value last delivered to a callback, starting at 0 like value. At flush time an entry whose recorded state value equals that delivered value is dropped. The normal path with a callback set updates the same field, so both paths agree on what the consumer has seen.

The flush happens inside SceneHandler.attach, only when a non-null callback is installed. A null argument keeps being ignored, as the existing doc comment promises, so attach(null) behaves as before. I copy the map's values into a list and clear the map before calling onResult. That way a callback that triggers another event synchronously cannot change the collection while it is being walked. A replacement callback attached later gets nothing replayed: once a callback is set the map stays empty, because core is never cleared again.

attach and report now share the held-back map, and they are probably called from different threads: the monitor's message thread dispatches, and attach runs from wherever the monitor sets itself up. I mark both methods synchronized on the handler so recording and flushing cannot interleave. Java locks are reentrant, so a subclass's onEvent that calls report twice, or a callback that reaches back in, does not deadlock on its own handler. The lock is per handler, so handlers do not block each other.

The log line in report keeps its exact text. The replay gets its own log line under the same PemCore.isAndroid9 check, marked as a replay so the two cases can be told apart.

Here is an example with a state whose value is 0 and an event for which computeValue returns 1, before any callback is attached. Today updateState stores 1 and returns true, the debug line is logged, and with core null nothing happens. After attach, the next event computes 1 again, updateState returns false, and the consumer never hears of it. With the change, the same first event stores 1 and holds an entry with state value 1 and the default getValue result 1. When attach installs the callback, the entry's state value 1 differs from the delivered value 0, so onResult(getType(), 1, param1, copy of bundle) is called and the delivered value becomes 1. The later event still computes 1 and, as before, reports nothing.

A second example: before attach, the state goes from 0 to 1 and back to 0. Today both changes are computed and neither is reported, which happens to be harmless. With the change, the second change replaces the entry, which now records state value 0. At attach time this equals the delivered value 0, so nothing is sent. Once a callback is set, report behaves exactly as before: same condition, same onResult arguments, same order. The only extra work is one assignment to the delivered field, and getValue is called once before the null check instead of inside it.

Comments that would turn false need updating. The header comment no longer says changes made without a callback are lost, the manager's attach says what it now delivers, and the handler's attach doc comment says that setting a callback flushes held results. The remark before onResult in report still holds and stays.

Tests should pin down a few cases. A handler driven to value 1 before attach must deliver exactly one result on attach, with the held param1 and bundle contents. An enter/exit pair before attach must deliver nothing. Two scenes changed in the order A, B, A must replay B before A. attach(null) must neither flush nor clear the held results. After a callback is attached, behaviour must match the current code, including no duplicate when the same value is computed again.

@@ -3,9 +3,10 @@
  * results. The constructor registers the handlers and indexes each one under every event type it
  * lists. dispatchEvent then calls onEvent on the handlers for that type in registration order.
  * Each handler keeps per-scene state, and report pushes a result to the callback only when
- * computeValue yields a value different from the stored one. attach should run before events
- * arrive: a change computed while no callback is set is still stored, so it is not reported again
- * later.
+ * computeValue yields a value different from the stored one. A change computed while no callback
+ * is set is still stored, and its result is held back: once a callback is attached, the latest held
+ * result of each scene is delivered to it, unless the scene has returned to the value last
+ * delivered for it.
  */
 package com.vivo.pem.scene.compose;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import vivo.util.VLog;
@@ -60,6 +62,10 @@
         }
     }
 
+    /**
+     * Passes the callback to every handler. Results held back while no callback was set are
+     * delivered to it right away, in the order the scenes last changed.
+     */
     public void attach(BundleCallback callback) {
         for (SceneHandler scene: handlers) {
             scene.attach(callback);
@@ -68,14 +74,37 @@
 
     static abstract class SceneHandler {
         private BundleCallback core;
+        // Results computed while no callback was set, one per scene state, in order of last change.
+        private final LinkedHashMap<SceneState, PendingResult> pending = new LinkedHashMap<>();
         protected String tag = "ComposeScene";
 
         /**
          * A null callback is ignored, so attach can replace the callback but never clear it.
+         * Setting a callback delivers the results held back while none was set.
          */
-        public void attach(BundleCallback core) {
-            if (core != null)
+        public synchronized void attach(BundleCallback core) {
+            if (core != null) {
                 this.core = core;
+                flushPending();
+            }
+        }
+
+        private void flushPending() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            List<PendingResult> results = new ArrayList<>(pending.values());
+            pending.clear();
+            for (PendingResult result: results) {
+                // A scene that changed and changed back before the callback came has nothing new.
+                if (result.stateValue == result.state.reported) {
+                    continue;
+                }
+                result.state.reported = result.stateValue;
+                if (PemCore.isAndroid9)
+                    VLog.d(tag, getName() + " --> replay " + result.value + ", " + result.state);
+                core.onResult(getType(), result.value, result.param1, result.bundle);
+            }
         }
 
         abstract void onEvent(int eventType, int param, Object extras);
@@ -105,7 +134,7 @@
             return false;
         }
 
-        protected void report(Object param1, Bundle bundle, SceneState oldState, Object obj) {
+        protected synchronized void report(Object param1, Bundle bundle, SceneState oldState, Object obj) {
             if (!updateState(oldState, obj)) {
                 return;
             }
@@ -113,8 +142,17 @@
                 VLog.d(tag, getName() + " --> " + describeState(oldState, obj) + ", " + oldState);
             // The result carries the handler's type, the stored value, and the caller's package
             // object and bundle.
-            if (core != null)
-                core.onResult(getType(), getValue(oldState, obj), param1, bundle);
+            int value = getValue(oldState, obj);
+            if (core != null) {
+                oldState.reported = oldState.value;
+                core.onResult(getType(), value, param1, bundle);
+            } else {
+                // Keep only the latest result per scene; removing first moves the scene to the end
+                // of the delivery order. The bundle is copied so later reuse by the caller is harmless.
+                pending.remove(oldState);
+                pending.put(oldState, new PendingResult(oldState, oldState.value, value, param1,
+                        bundle == null ? null : new Bundle(bundle)));
+            }
         }
 
         abstract String getName();
@@ -124,6 +162,24 @@
 
         static class SceneState {
             int value = 0;
+            // The value last delivered to a callback for this scene.
+            int reported = 0;
+        }
+
+        static class PendingResult {
+            final SceneState state;
+            final int stateValue;
+            final int value;
+            final Object param1;
+            final Bundle bundle;
+
+            PendingResult(SceneState state, int stateValue, int value, Object param1, Bundle bundle) {
+                this.state = state;
+                this.stateValue = stateValue;
+                this.value = value;
+                this.param1 = param1;
+                this.bundle = bundle;
+            }
         }
     }
 }
